The POI list shows distance only in whole truncated kilometres, so every place under 1 km reads "0Km" and 2.75 km reads "2Km". Nearby places, the ones users care about most, all look alike. The list also keeps the location it was created with, so distances go stale as the user moves, and there is no way to put the nearest places first. Wanted: finer distance text at short range, a way to hand the list a new location and have distances redrawn, and optional nearest-first ordering. Places whose coordinates are missing or malformed should simply show no distance.

Right now getView works out the distance inline. If locate and both poi.lat and poi.lng are non-null, it parses the coordinates with Double.parseDouble, passes them to Global.gps2m, divides by 1000d and shows the int cast followed by "Km". Otherwise it clears tvDistance. The comment there already spells out the consequence: 2750 m gives 2.75 and shows "2Km", and anything under 1 km shows "0Km". For a list of points of interest around the user, that throws away the most useful information. Three cafés 200 m, 600 m and 950 m away all read "0Km".

The second gap is that locate is a package field set once in the constructor. PoiListActivity builds the adapter with its myLocate at that moment, and nothing in the adapter lets a caller update it. So the rows keep measuring from wherever the user was when the list opened. The third gap follows from the first two. Once distances are meaningful, users expect the nearest places on top, and the adapter shows the list strictly in the order the caller built it.

I'll give the adapter three things. First, a formatter that shows whole metres below 1 km, kilometres with one decimal below 10 km, and whole kilometres from 10 km on. Second, a public setLocation that stores the new location and calls notifyDataSetChanged so every visible row is rebound with the new distance. Third, a public setSortByDistance switch that keeps the list ordered nearest first, sorting at once when switched on and again on each setLocation.

All steps of the formatter truncate, as the present whole-kilometre text does. I don't want one band to round and another to cut. Below 1000 m it is the int cast of the metres plus "m". Below 10 km it is Math.floor(km * 10) / 10 formatted with one decimal. Beyond that it is the int cast of the kilometres plus "Km", which is exactly today's text for those distances. The one-decimal case goes through String.format with Locale.US. A default-locale format would turn the decimal point into a comma on devices set to many European locales, and the rest of this text is fixed ASCII anyway. That needs a java.util.Locale import.

Two examples. For 2750 m the present code shows "2Km". The new code computes 2.75 km, floors 27.5 to 27, gives 2.7, and shows "2.7Km". For 640 m the present code shows "0Km" and the new code shows "640m". For 15300 m both show "15Km". At the 1 km boundary, 999.9 m gives "999m" and exactly 1000 m falls into the kilometre band as "1.0Km". At the 10 km boundary, 9999 m floors to "9.9Km" and 10000 m gives "10Km", so no band ever prints a value that belongs to the next one.

The distance calculation moves out of getView into a private distanceInMeters(Poi) that returns -1 when the distance is unknown. getView then becomes one call plus either the formatted text or an empty string. I need the calculation as a helper because the sort comparator needs the same number, and two copies of the gps2m call would drift apart. The helper keeps the existing null checks on locate, poi.lat and poi.lng. It also catches NumberFormatException from Double.parseDouble and treats that as unknown too. Inside getView a malformed coordinate used to throw out of the bind. Inside a comparator it would abort the whole Collections.sort, which is worse, so unknown has to be a value and not an exception. The empty-text branch keeps the existing recycling guarantee that a reused row does not show the previous entry's distance, and I carry that comment over.

For ordering I considered sorting a private copy of the list. The constructor comment makes a point of keeping the caller's list object rather than copying it, and getItem and getItemId index straight into it. Callers that look things up by position in their own list would be thrown off by a private reordered copy. Sorting the shared ArrayList in place keeps positions consistent on both sides. I'll extend that constructor comment to say so. The order only changes when a caller turns sorting on, so PoiListActivity and PoiSearchListActivity, which never call the new methods, get exactly the order they get today.

The comparator puts every unknown distance after every known one. If either side is negative, it returns 1, -1 or 0 according to which side is unknown. Otherwise it uses Double.compare. Collections.sort is a stable merge sort, so entries at equal distances and all the entries without coordinates keep the relative order the caller gave them. With no location at all, every distance is -1, every comparison returns 0, and the sort leaves the list untouched. That is the right result when there is nothing to measure from. The comparator is an anonymous class rather than a lambda so it fits the file's style and older Android language levels, and it needs imports for Collections and Comparator.

The comparator recomputes each distance on every comparison, which means parsing two strings and calling gps2m O(n log n) times. POI lists built for a phone screen are small, and keeping a cache in step with both the list and the location would add more state than the cost justifies.

setSortByDistance(false) only clears the flag and leaves the current order alone. The caller's original order is already lost once the list has been sorted in place, and pretending to restore it would need exactly the copy I rejected. setLocation(null) is allowed. It clears every row's distance, and with sorting on it sorts a list of all-unknown distances, which by the stability argument changes nothing. Both public methods end in notifyDataSetChanged, except setSortByDistance(false), which changes nothing visible.

The header comment describes the distance as whole kilometres from the given location, and that will be false. I'll rewrite it to describe the three bands, the replaceable location and the optional ordering. The comment in getView that explains the /1000d and the int cast goes away with that code. The point it made, that gps2m is read as metres, moves into distanceInMeters.

A test should pin down the formatter at 0, 999.9, 1000, 2750, 9999, 10000 and 15300 metres, expecting "0m", "999m", "1.0Km", "2.7Km", "9.9Km", "10Km" and "15Km". It should also run the formatter under a default locale that uses a decimal comma. For ordering, a list with a far POI, a POI with null lat, a near POI and a POI with lat "abc" should come out near, far, then the null-lat and "abc" entries in their original order. Calling setLocation with a different point should reorder the list when sorting is on and leave it alone when sorting is off.

@@ -1,7 +1,9 @@
 /*
  * Binds each Poi in a list to a listview_poi row. A row shows the name, a thumbnail downloaded
- * asynchronously, a marker image for class IDs 1 to 3, the type icon, and the distance in whole
- * kilometres from the given location. Rows are recycled through a ViewHolder stored in the view's
+ * asynchronously, a marker image for class IDs 1 to 3, the type icon, and the distance from the
+ * current location: whole metres below 1 km, kilometres with one decimal below 10 km, and whole
+ * kilometres beyond. The location can be replaced while the list is shown, and the list can be
+ * kept ordered nearest first. Rows are recycled through a ViewHolder stored in the view's
  * tag. getItemId returns the numeric poiID, which list clicks pass on as the detail ID.
  */
 package poi;
@@ -21,7 +23,10 @@
 import com.alrilin.beautyhsinchu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pic.SetImageViewFromHttpPic;
 
@@ -30,6 +35,8 @@
 	Context context;
 	ArrayList<Poi> list;
 	Location locate;
+	// When true, the list is kept ordered nearest first whenever the location changes.
+	boolean nearestFirst = false;
 	
     static private class ViewHolder {
     	ImageView iv, ivClass;
@@ -39,7 +46,8 @@
     PoiListAdapter(Context context, List<?> list, Location locate){
 		this.context = context;
 		// Keeps the caller's list object rather than copying it; the raw cast requires it to be an
-		// ArrayList.
+		// ArrayList. Nearest-first sorting reorders this same object, so the caller's positions
+		// keep matching the rows.
 		this.list = (ArrayList) list;
 		this.locate = locate;
 	}
@@ -58,6 +66,31 @@
 	public long getItemId(int position) {
 		// poiID must be a numeric string, because it is parsed to the row ID here.
 		return Long.parseLong(list.get(position).poiID);
+	}
+
+	/**
+	 * Replaces the reference location and redraws the rows with the new distances. A null
+	 * location clears the distance of every row. When nearest-first ordering is on, the list is
+	 * sorted again first.
+	 */
+	public void setLocation(Location locate){
+		this.locate = locate;
+		if(nearestFirst){
+			sortList();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on sorts the list at once; turning it
+	 * off leaves the current order as it is.
+	 */
+	public void setSortByDistance(boolean nearestFirst){
+		this.nearestFirst = nearestFirst;
+		if(nearestFirst){
+			sortList();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,18 +144,63 @@
 		
 		viewHolder.ivClass.setImageResource(poi.getIconId());
 		
-		if(locate != null && poi.lat != null && poi.lng != null){
-	    	// The result is divided by 1000 and labelled Km, so gps2m is read as metres. The int
-	    	// cast truncates: 2750 m gives 2.75 and shows "2Km", and anything under 1 km shows
-	    	// "0Km".
-	    	double distance = Global.gps2m(locate.getLatitude(), locate.getLongitude(), Double.parseDouble(poi.lat), Double.parseDouble(poi.lng)) / 1000d;
-	    	viewHolder.tvDistance.setText(String.valueOf((int)distance)+"Km");
-		}
-		else{
-			// Cleared so that a recycled row does not keep the previous entry's distance.
-			viewHolder.tvDistance.setText("");
-		}
+		// An unknown distance is cleared so that a recycled row does not keep the previous
+		// entry's distance.
+		double meters = distanceInMeters(poi);
+		viewHolder.tvDistance.setText(meters < 0 ? "" : formatDistance(meters));
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the distance in metres from the current location to the poi, or -1 when there is
+	 * no location, the poi has no coordinates, or its coordinates are not numbers.
+	 */
+	private double distanceInMeters(Poi poi){
+		if(locate == null || poi.lat == null || poi.lng == null){
+			return -1;
+		}
+		try{
+			// gps2m is read as metres.
+			return Global.gps2m(locate.getLatitude(), locate.getLongitude(), Double.parseDouble(poi.lat), Double.parseDouble(poi.lng));
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a distance in metres. Below 1 km it shows whole metres ("850m"), below 10 km
+	 * kilometres with one decimal ("2.7Km"), and whole kilometres beyond ("12Km"). Every step
+	 * truncates, so 2750 m shows "2.7Km" and 999.9 m shows "999m".
+	 */
+	private static String formatDistance(double meters){
+		if(meters < 1000d){
+			return String.valueOf((int)meters)+"m";
+		}
+		double km = meters / 1000d;
+		if(km < 10d){
+			return String.format(Locale.US, "%.1fKm", Math.floor(km * 10d) / 10d);
+		}
+		return String.valueOf((int)km)+"Km";
+	}
+
+	/**
+	 * Sorts the list nearest first. Pois whose distance is unknown go to the end; the sort is
+	 * stable, so they, and pois at equal distances, keep their relative order.
+	 */
+	private void sortList(){
+		Collections.sort(list, new Comparator<Poi>() {
+			@Override
+			public int compare(Poi a, Poi b) {
+				double da = distanceInMeters(a);
+				double db = distanceInMeters(b);
+				if(da < 0 || db < 0){
+					// Unknown distances sort after every known one.
+					return da < 0 ? (db < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
 }
